On the comment notification list, requests that overlap get in each other's way. A page still loading when the list is refreshed is handed over afterwards, behind the fresh first page. Tapping one feed and then another can open both, and tapping a slow one twice opens it twice. Sending the same reply again while it is still going out posts it twice. A refresh should discard pages requested before it, only the feed tapped last should open, and only once, and an identical reply still being sent should not go out again. Different replies must still be able to run side by side.

The screen has three actions that start network work: loading a page, opening a feed and sending a reply. None of them remembers what it has already started. Each subscribes, hands the subscription to addSubscrebe and forgets it. That helper presumably cancels everything when the screen goes away, which is useful at teardown but does nothing about two requests that are both alive while the user is still looking at the list.

The page case is the easiest to trigger, because the class sets it up itself: a successful reply asks the view to refresh. Say pages one and two are on screen, a load-more for page three is in flight, and the user sends a reply. The refresh fetches page one. If page one lands first and page three second, the view gets the fresh page with isLoadMore false and then page three with isLoadMore true. A list that appends on load-more now shows page one followed directly by page three. With the new code the refresh clears the pending loads before it subscribes, so the view gets page one only, and page three is never delivered.

I want cancellation here, not a check inside the callbacks. Results are moved to the main thread with observeOn, and refreshes presumably start on the main thread too, so once the older subscription is cancelled there its result cannot slip through. A check in the callbacks would have to be repeated for success, exception and failure, and a late error from an abandoned page is just as unwelcome as late data.

More than one page load can be pending, so I keep them in a CompositeSubscription, not in a single field. Its clear method cancels whatever it holds and leaves it usable, whereas unsubscribe would make it cancel everything added later. Each load still goes to addSubscrebe as well, so whatever teardown does for it today continues to apply.

Only a refresh cancels. A load-more continues the list and has no reason to throw away a load already running, so it leaves the others alone. The reverse order, a load-more started while a refresh is still pending, stays as it is: the list probably does not offer that, and queueing pages here would rest on guesses about how the view counts them.

One consequence needs checking on the view side. A cancelled load-more reports neither success nor error, so its loading indicator has to be reset by the result of the refresh that replaced it. That is probably how the list base behaves, since a refresh starts the list over. Inventing an empty result for the cancelled load would be worse, because an empty page could easily be read as the end of the list. If the refresh itself then fails, the discarded page simply has to be requested again.

Feed opening has the same weakness in a more visible form. Suppose feed 41 is not in the local database and feed 42 is. Tapping 41 starts a request; tapping 42 calls onGetFeedDetails at once; then the answer for 41 arrives and calls onGetFeedDetails again, so a feed the user has moved on from opens over the one they chose. In the new code the local hit for 42 cancels the request for 41 first, and the view gets one call, for 42. If neither feed is stored, the second tap cancels the first request and starts its own, and again only 42 opens.

Two taps on the same slow feed need a different answer. Today both taps on 41 miss the database and start a request each, so the feed opens twice. Cancelling and restarting on every tap would open it once, but an impatient user would keep pushing the answer further away. So I remember the id being loaded and, while that load is running, let a repeated tap do nothing. The first request carries on and opens the feed once.

Whether a load is running comes from the subscription itself. RxJava unsubscribes a subscriber once the stream completes or fails, so isUnsubscribed turns true after any ending, including the ones whose callbacks here are empty. A feed that failed to load can therefore be tapped again and gets a new request. A separate boolean would have to be reset in each callback, and one missed reset would block that feed for as long as the screen lives. The database lookup stays in front of all this, so a feed stored in the meantime opens immediately and the request for it is cancelled.

For replies the order of preference is reversed. A comment already on its way may have reached the server, so cancelling it to make room for another would leave its fate unknown. The first one has to win and the repeat has to be ignored. Take a second call with the same path, user 7 and the text "thanks" while the first is still out. At present it builds its own request with another getUniqueId call and goes out as a separate comment. With the new lines the second call finds the same values in the set of pending replies and returns before any request is built. Nothing extra needs showing, since the first call has already put up its loading message.

A single flag for sending would be simpler, but it would also swallow a different reply to another row, and that is a legitimate thing to do while one is pending. So the key is everything the caller's reply consists of: comment path, user, content and fromWhere, held as a list because lists compare by value. Two rows that point to the same resource and user with the same text do count as the same reply, which is right, as the comment posted would be the same.

The key has to leave the set however the request ends, or the user could never send that text again. I release it in doOnUnsubscribe, which runs after success, after an error and when the subscription is cancelled, so a failed reply can be retried straight away. It also covers an exception thrown while a success is being handled, which doOnTerminate placed at that point could miss. I am not certain which thread the release runs on, so the set is a synchronized one.

All the new state lives in private fields initialised in place. The generated factory builds the presenter from the view alone and the members injector fills in the repositories, so neither is affected, and the presenter's public methods keep their signatures. The class comment describes these three actions, so it should also state what happens when they overlap.

A test should drive the repositories with subjects it controls. It should start a load-more, then a refresh, emit both, and expect only the refresh to reach the view; and check that two load-mores both arrive. It should request feed 41 and then 42 and expect one onGetFeedDetails call, for 42, with 42 stored and not stored, then request 41 twice and expect one request, and a new one after a failure. For replies it should expect one sendCommentV2 call for two identical sends, two for different texts, and another once the first has failed.

@@ -4,6 +4,9 @@
  * the view reports and hands it back to the view on the main thread. getFeedDetails looks a feed
  * up in the local database and falls back to the network. sendComment posts a reply for a row the
  * view selected, shows progress and result snackbars, and on success asks the view to refresh.
+ *
+ * Requests that overlap are settled here: a refresh discards the pages requested before it, only
+ * the feed asked for last is opened, and a reply identical to one still being sent is ignored.
  */
 package com.pelderio.chat.se.modules.home.message.messageatcomment;
 
@@ -21,14 +24,20 @@
 import com.pelderio.common.base.BaseJsonV2;
 import com.pelderio.common.dagger.scope.FragmentScoped;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @FragmentScoped
 public class MessageAtCommentPresenter extends AppBasePresenter<MessageAtCommentContract.View> implements MessageAtCommentContract.Presenter {
@@ -41,6 +50,25 @@
 
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
+
+    /**
+     * Page loads started since the last refresh; the next refresh cancels those still running.
+     */
+    private final CompositeSubscription mPageLoads = new CompositeSubscription();
+
+    /**
+     * The latest network load of a feed, and the id of the feed it is for. The id only has a
+     * meaning while the load is running.
+     */
+    private Subscription mFeedLoad;
+    private long mLoadingFeedId;
+
+    /**
+     * Replies being sent, each as the list of values that make it up. Synchronized because a
+     * reply is taken out on whichever thread its request ends.
+     */
+    private final Set<List<Object>> mPendingReplies =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     @Inject
     public MessageAtCommentPresenter(MessageAtCommentContract.View rootView) {
@@ -73,9 +101,15 @@
                     .subscribe(o -> EventBus.getDefault()
                             .post(false,"setCommentTipVisable"), e -> {});
 
+        // A refresh starts the list over, so pages requested before it must no longer reach the
+        // view. A load-more continues the list and leaves other pending pages alone.
+        if (!isLoadMore) {
+            mPageLoads.clear();
+        }
+
         // The page number comes from the view rather than from maxId, and results are delivered on
         // the main thread so the view can update its list directly.
-        addSubscrebe(mBaseDynamicRepository.getAtMessages("new_comment", mRootView.getPage())
+        Subscription pageLoad = mBaseDynamicRepository.getAtMessages("new_comment", mRootView.getPage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<AtMeaasgeBean>>() {
                     @Override
@@ -93,7 +127,9 @@
                         mRootView.showMessage(message);
                         mRootView.onResponseError(null, isLoadMore);
                     }
-                }));
+                });
+        mPageLoads.add(pageLoad);
+        addSubscrebe(pageLoad);
 
     }
 
@@ -103,9 +139,15 @@
             // has this id.
             DynamicDetailBeanV2 dynamicEntity = dynamicDetailBeanV2GreenDaoImpl.getDynamicByFeedId(feedId);
             if (dynamicEntity != null) {
+                // A feed still loading from an earlier tap must not open over this one.
+                cancelFeedLoad();
                 mRootView.onGetFeedDetails(dynamicEntity);
-            } else {
-                addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(feedId).subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
+            } else if (!isFeedLoading(feedId)) {
+                // A repeated tap on a feed that is already loading lets that load finish; a tap on
+                // another feed replaces it.
+                cancelFeedLoad();
+                mLoadingFeedId = feedId;
+                mFeedLoad = mBaseDynamicRepository.getDynamicDetailBeanV2(feedId).subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
                     @Override
                     public void onSuccess(DynamicDetailBeanV2 data) {
                         mRootView.onGetFeedDetails(data);
@@ -122,8 +164,27 @@
                     public void onFailure(String message, int code) {
 
                     }
-                }));
+                });
+                addSubscrebe(mFeedLoad);
             }
+    }
+
+    /**
+     * Whether the given feed is being fetched from the network right now. A load that completed,
+     * failed or was cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isFeedLoading(long feedId) {
+        return mFeedLoad != null && !mFeedLoad.isUnsubscribed() && mLoadingFeedId == feedId;
+    }
+
+    /**
+     * Drops the current network load of a feed, if any, so that its result never reaches the view.
+     */
+    private void cancelFeedLoad() {
+        if (mFeedLoad != null) {
+            mFeedLoad.unsubscribe();
+            mFeedLoad = null;
+        }
     }
 
     @Override
@@ -133,9 +194,18 @@
         final AtMeaasgeBean bean = mRootView.getListDatas().get(position);
 
         String commentPath = CommentRepository.getCommentPath(bean.getResourceable().getId(), bean.getResourceable().getType());
+        // The same reply may be submitted again before the first request is answered; sending it
+        // would post the comment twice. Different replies are free to run side by side.
+        final List<Object> reply = Arrays.<Object>asList(commentPath, replyUserId, content, fromWhere);
+        if (!mPendingReplies.add(reply)) {
+            return;
+        }
+
         // The unique id is derived from the current user id, falling back to a default when there
         // is none; the loading snackbar appears when the request is subscribed.
         addSubscrebe(mCommentRepository.sendCommentV2(content, replyUserId, CommonUtils.getUniqueId(YippiApplication.getMyUserIdWithdefault()), commentPath, fromWhere)
+                // Runs however the request ends, so a failed reply can be sent again.
+                .doOnUnsubscribe(() -> mPendingReplies.remove(reply))
                 .doOnSubscribe(() -> {
                     mRootView.showSnackLoadingMessage(mContext.getString(R.string.comment_ing));
                 })
